The line tests check only one line's information screen: the row 1 header is asserted and the rest are not. A line whose station text does not reach the header, or whose stations tab comes up empty, would pass unnoticed. The last-train check reads only its first row and presses the button only once. I want every line's screen covered, every destination row checked, and a repeated press shown not to pile up rows.

The information screen has one direct check today. `lineInformationTabsListStationsAndFirstTrainsWithLegends` taps row 1 and starts the host from the recorded intent. It then asserts that `route_name` reads "Jahangirpuri - Huda City Center" and that the stations tab lists seven entries. The other five positions are covered only by `linePositionsOpenTheirTables`, and that test stops at the intent's extras. No test starts a host for them. If the header text or the stations tab depended on something that only row 1 happens to satisfy, nothing would catch it. The last-train test has the same shape. It selects spinner position 2, presses `get_end_time`, confirms three rows and reads row 0 only. Rows 1 and 2 are never looked at, and the button is never pressed a second time.

For the lines, I write a separate test that loops over every row of the lines list. It does not grow the row 1 test, which pins specific texts and legends. For each row it taps, pops the intent with `next`, and starts the host from that same intent. The expected header is then the intent's own "LineStation" extra, so nothing is hard-coded. This follows the existing test's choice of reading LineStations from the cursor. That the header shows this extra is probably how the host fills `route_name`. Row 1 agrees with it: its header is "Jahangirpuri - Huda City Center". For the stations tab I assert only that the count is above zero. Seven is known only for row 1, and the other tables may differ.

For the last-train screen, I check every destination row instead of guessing more destination names. Each row's time must match the two-digit hour, colon, two-digit minute form, which row 0 shows with "23:05". I then press `get_end_time` again for the same station. The count must still be 3 and row 0 must still read "Rithala". Today one press gives 3 rows. An adapter that appended on every press would give 6 after the second press. The new check turns that into a failure instead of letting it go unseen.

Both additions need `assertTrue`, so I add its static import next to the existing ones. Nothing already asserted is dropped or loosened. The row 1 test keeps its exact texts and counts, and the last-train test keeps its visibility checks and row 0 values before the new lines run. The loop bound uses `list.getCount()` instead of a literal 6. The six-row count is asserted elsewhere, so it is not repeated here.

Starting six hosts in one test relies on `start` working for repeated intents. It already does that for three activities in the row 1 test. It also relies on `tab(info, "stations")` resolving for every host, which is probably true, since the tab tag does not depend on the line. Reusing the last-train `list` after the second press assumes the activity keeps the same ListView and only swaps its data. That is the behaviour worth pinning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void everyLineInformationScreenNamesItsRoute() {
+        Activity lines = icon(4);
+        ListView list = lines.findViewById(R.id.lineslistview);
+        for (int i = 0; i < list.getCount(); i++) {
+            clickRow(list, i);
+            // The intent from this tap both starts the host and supplies the expected header text.
+            Intent tap = next(lines);
+            TabActivity info = start(tap);
+            assertEquals(tap.getStringExtra("LineStation"), text(info, R.id.route_name));
+            // Only row 1's station count is known, so other lines just need a non-empty tab.
+            ListView stations = tab(info, "stations").findViewById(R.id.lineslistview);
+            assertTrue(stations.getCount() > 0);
+        }
+    }
+
+    @Test
     public void lineInformationTabsListStationsAndFirstTrainsWithLegends() {
         Activity lines = icon(4);
         clickRow((ListView) lines.findViewById(R.id.lineslistview), 1);
@@ -126,6 +143,14 @@
         assertEquals(3, list.getCount());
         assertEquals("Rithala", row(list, 0, R.id.destination_station));
         assertEquals("23:05", row(list, 0, R.id.time));
+        // Every destination row carries a time in the same hh:mm form as the first one.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(row(list, i, R.id.time).matches("\\d\\d:\\d\\d"));
+        }
+        // Pressing again for the same station replaces the rows instead of adding to them.
+        click(timing, R.id.get_end_time);
+        assertEquals(3, list.getCount());
+        assertEquals("Rithala", row(list, 0, R.id.destination_station));
     }
 
     @Test
